Image suggestion deltas always publish every unseen row the provider returns. When many photos have been analysed, the caller gets one very long list in a single run and has no way to ask for just the newest few. Callers should be able to cap how many new image suggestions a run publishes, and existing callers should see no difference.

Today getImageSuggestionsDelta walks the whole cursor. Each row whose media_id is not in the stored seen ids becomes an ImageSuggestion, unless the list already holds an equal one. The finished list then replaces the container's list. Rows come sorted newest tag analysis first, then newest face analysis, so the head of the list is the most relevant part. Still, there is no way to stop at some number. The list grows with every unseen row, and because each new row runs an indexOf over the list built so far, the work also grows quadratically.

I want a four-argument form that takes a maximum number of suggestions, and the existing three-argument signature should delegate to it with 0. WelnetixEngineModel calls the three-argument form, so that call has to compile and return exactly what it returns now. Treating zero or a negative value as no cap keeps the default path identical. I prefer a parameter over storing the limit in one of the four Object fields: those fields already mean different things depending on the constructor, and this method already casts state, context and pending.

The cap applies only where a new suggestion would be added. Once the list holds maxSuggestions entries, further unseen rows are skipped, but the loop is not broken. Rows that are already seen still need to reach seenAgain and be passed to saveSeenMedia, just as they are now. Breaking out early would silently drop those. Skipped rows are not recorded anywhere, so they remain unseen and can come back in a later run. Duplicates are still dropped through indexOf, and a duplicate never counts against the cap because it is never added. The comment above the branch, which says new ids become suggestions, needs to mention the cap so it stays true.

Consider rows with media ids 5, 7 and 9, none of them seen. With the three-argument call, or with a cap of 0, the container ends up with suggestions for 5, 7 and 9 and status 1. With a cap of 2, it holds 5 and 7, and 9 is skipped. If id 9 were already seen instead, both versions would add a SeenMedia for 9, and the capped run would still publish 5 and 7. The empty-input early return, the guard handling, and the status value are all untouched.

A test should pin down four things: a cap of 0 and a negative cap both behave like the old method; a positive cap keeps exactly the first maxSuggestions unseen, non-duplicate rows in cursor order; already-seen rows after the cap is reached still reach saveSeenMedia; and a repeated unseen id does not use up a slot. The video variant is left as it is for now.

@@ -153,11 +153,19 @@
   }
 
   /**
+   * Same as the four-argument form with no cap, so every new row becomes a suggestion.
+   */
+  public CachedSuggestions getImageSuggestionsDelta(Context context, List tagIds, List faceIds) {
+    return getImageSuggestionsDelta(context, tagIds, faceIds, 0);
+  }
+
+  /**
    * This needs pending to be a CachedSuggestions, and state and context to be AtomicBooleans.
    * While a load is in progress, another call only sets rerunRequested and returns the container
-   * unchanged.
-   */
-  public CachedSuggestions getImageSuggestionsDelta(Context context, List tagIds, List faceIds) {
+   * unchanged. maxSuggestions caps how many new suggestions one run publishes; zero or a negative
+   * value means no cap. Rows skipped by the cap are not recorded and stay unseen.
+   */
+  public CachedSuggestions getImageSuggestionsDelta(Context context, List tagIds, List faceIds, int maxSuggestions) {
     CachedSuggestions suggestionContainer = (CachedSuggestions) pending;
     Log.d("WelnetixEngineDataSource", "getImageSuggestionsDelta: START");
     AtomicBoolean loadingInProgress = (AtomicBoolean) state;
@@ -212,15 +220,19 @@
               // mediaId is boxed to Long, so contains matches only Long elements with the same
               // value.
               alreadyExists = seenIds.contains(mediaId);
-              // New ids become suggestions, with duplicates dropped according to
-              // ImageSuggestion.equals. Ids already stored go to the saving thread instead.
+              // New ids become suggestions until maxSuggestions is reached, with duplicates dropped
+              // according to ImageSuggestion.equals. Ids already stored go to the saving thread
+              // instead.
               if (!alreadyExists) {
                 int index;
                 ImageSuggestion suggestion = new ImageSuggestion(mediaId);
                 // indexOf scans the whole list for each new row, so building the list is quadratic
                 // in the number of new rows.
                 index = suggestions.indexOf(suggestion);
-                if (index == -1) suggestions.add(suggestion);
+                // Once the cap is reached further new rows are skipped, but the loop keeps going so
+                // rows already seen still reach saveSeenMedia.
+                boolean full = maxSuggestions > 0 && suggestions.size() >= maxSuggestions;
+                if (index == -1 && !full) suggestions.add(suggestion);
               } else {
                 // Each repeat row becomes its own SeenMedia, so an id listed twice is passed to
                 // saveSeenMedia twice.
